When a glyph stands for several characters, such as an "fi" ligature, the tests that take the glyph's text look only at its first character. A ligature can therefore count as included although its second character is in no included range, and an excluded character further along goes unnoticed.

Let whoever creates the set choose to have the whole text considered. A glyph should then be included by range only if all its characters are in included ranges, and excluded as soon as any one is in an excluded range. Sets created as today must keep giving the same answers.

The two tests that take a string, isIncludedByText and isExcludedByText, reduce the text to a single character before they consult any range. Each one reads text.charAt(0) into a local called first and asks the ranges in turn, up to the first match, whether they contain that character. Whatever follows in the string never takes part in the answer. For a glyph that maps to one character this is exactly right, and the javadoc of both methods says openly that the first character is used.

The trouble starts with glyphs that carry more than one character. The parameter is a String and not a char, so longer text can be passed in, and a ligature is the obvious case. Take an include range that contains 'f' but not 'i', and the text "fi". Today first is 'f', the range contains it, and isIncludedByText returns true. The 'i' comes along although nobody asked for it.

Exclusion has the mirror problem, and it is arguably worse. Take an exclude range that contains 'i' but not 'f', with the same text "fi" and a glyph code that is not listed. Today first is again 'f', no range contains it, and isExcludedByText returns false. Someone who set up the range to keep 'i' out still gets it whenever it is drawn as the tail of a ligature.

I do not want to change the answer for everybody. Looking at the first character is documented behaviour, and existing callers probably have layouts tuned around it. A set that suddenly drops ligatures it used to accept would be an unpleasant surprise. So this has to be an option, off unless asked for, and the existing constructor has to keep both its signature and its meaning.

The option belongs to the set and not to each call. The ranges, the codes and the scale are all fixed when the object is built, and how the ranges apply to longer text is the same sort of setting. If I put a flag on the test methods instead, every place that asks the question would need to know the policy, and the inclusion and exclusion calls could easily disagree. A second constructor with a trailing boolean wholeText keeps the choice in one spot, and the present constructor passes false to it.

The next question is what "the whole text" means on each side, because one rule cannot serve both. For inclusion I want every character to be inside some include range. If any single match were enough, "fi" would still be accepted on the strength of 'f', which is the very result I am trying to avoid. The characters need not share a range: with one range holding 'f' and another holding 'i', "fi" is included, since each character is allowed in its own right.

For exclusion one hit has to be enough. A glyph is drawn or left out as a unit, so if any of its characters is unwanted the whole glyph is unwanted. Requiring all characters to be excluded would let "fi" through when only 'i' is barred. The two rules therefore lean the same way: with the option on, a mixed ligature is harder to include and easier to exclude.

Both rules can be written with one loop bound, an end that is text.length() when wholeText is set and 1 otherwise. The guard just above returns false for text shorter than one character, so an end of 1 is always a valid bound. With the option off, the inclusion loop runs once, returns false if character 0 is in no range and true if it is in one, which is what the present loop over the ranges yields. The exclusion loop likewise runs once and returns true only on a match. I prefer this to separate branches for the two modes, which would state the range test twice in each method.

That guard also matters with the option on. An "all characters match" loop over an empty string would fall straight through to true, which is the classic trap with this kind of rule. Because empty text has already been answered with false before the loop is reached, it stays unmatched by ranges in both modes. I keep the guard where it is and rely on it.

Asking whether a character lies in at least one range becomes an inner question inside a loop over characters, so I move it into a small private static helper, isInRanges, that takes the array and the character. It calls contains with a char, just as the present loops do, and it stops at the first range that matches. Like those loops it does not check the array for null, so a null range array still fails once there is text to test.

One limit should be written down. The loop steps through char values, so a character outside the basic plane arrives as two surrogates. With the option on, both halves are tested: an include range that holds only the leading surrogate no longer suffices, while an exclude range holding either half is enough. Combining the halves into a code point would need ranges that accept an int, and the calls here only pass a char, so I leave that alone and say in the field's comment that a surrogate pair counts as two characters.

The glyph code lists keep their role. A listed code describes the glyph itself and not its text, so it should go on deciding alone, whatever wholeText says. I state this in the comments of both text methods, because a reader who sees "every character must be in a range" might otherwise think a listed ligature could be turned down. The same comments have to change anyway, since "using the first character of the text" would be only half true.

A test should build two sets from the same ranges, one through each constructor. With include ranges holding 'f' but not 'i', "fi" must give true by default and false with the option on, while "ff" gives true in both. With exclude ranges holding 'i' but not 'f', "fi" must give false by default and true with the option on. Beyond that I would pin down empty text with no listed code, which is false everywhere, a listed glyph code whose text matches nothing, which is true everywhere, and "fi" split over two include ranges, which is true with the option on.

@@ -18,17 +18,38 @@
     private int[] includeCodes;
     private int[] excludeCodes;
     private float scale;
+    /**
+     * Whether the tests that take text look at all of its characters instead of only the first.
+     * The ranges are asked about one char at a time, so a surrogate pair counts as two characters.
+     */
+    private boolean wholeText;
 
     public float getScale() {
         return scale;
     }
 
+    /**
+     * Creates a set whose text tests look only at the first character of the text.
+     */
     public CharRangeSet(int[] includeCodes, int[] excludeCodes, UnicodeRange[] limitInclude, UnicodeRange[] limitExclude, float scale) {
+        this(includeCodes, excludeCodes, limitInclude, limitExclude, scale, false);
+    }
+
+    /**
+     * Creates a set and chooses how its text tests treat glyphs that stand for several
+     * characters, such as ligatures.
+     *
+     * @param wholeText true to include a glyph by range only if all of its characters are in
+     *                  included ranges, and to exclude it if any of them is in an excluded range;
+     *                  false to look only at the first character
+     */
+    public CharRangeSet(int[] includeCodes, int[] excludeCodes, UnicodeRange[] limitInclude, UnicodeRange[] limitExclude, float scale, boolean wholeText) {
         this.includeCodes = includeCodes;
         this.excludeCodes = excludeCodes;
         this.includeRanges = limitInclude;
         this.excludeRanges = limitExclude;
         this.scale = scale;
+        this.wholeText = wholeText;
         // The code lists are sorted so that they can be binary searched.
         if (includeCodes != null) {
             Arrays.sort(this.includeCodes);
@@ -61,7 +82,11 @@
     }
 
     /**
-     * Tests whether a character should be included, using the first character of the text.
+     * Tests whether a glyph should be included, using the text it stands for.
+     * <p>
+     * Normally only the first character of the text has to be in an included range. If the set
+     * was created to use the whole text, every character has to be, though not all in the same
+     * range. A listed glyph code is enough by itself in both cases.
      */
     public boolean isIncludedByText(int glyphCode, String text) {
         if (includeCodes != null) {
@@ -74,14 +99,15 @@
         if (text.length() < 1) {
             return false;
         }
-        char first = text.charAt(0);
-        for (int i = 0; i < includeRanges.length; i++) {
-            if (includeRanges[i].contains(first)) {
-                return true;
+        // The text is not empty here, so there is always at least one character to test.
+        int end = wholeText ? text.length() : 1;
+        for (int i = 0; i < end; i++) {
+            if (!isInRanges(includeRanges, text.charAt(i))) {
+                return false;
             }
         }
 
-        return false;
+        return true;
     }
 
     /**
@@ -105,7 +131,11 @@
     }
 
     /**
-     * Tests whether a character should be excluded, using the first character of the text.
+     * Tests whether a glyph should be excluded, using the text it stands for.
+     * <p>
+     * Normally only the first character of the text is looked up in the excluded ranges. If the
+     * set was created to use the whole text, a single excluded character anywhere in it is
+     * enough. A listed glyph code is enough by itself in both cases.
      */
     public boolean isExcludedByText(int glyphCode, String text) {
         if (excludeCodes != null) {
@@ -117,9 +147,23 @@
         if (text.length() < 1) {
             return false;
         }
-        char first = text.charAt(0);
-        for (int i = 0; i < excludeRanges.length; i++) {
-            if (excludeRanges[i].contains(first)) {
+        // A glyph is kept or dropped as a unit, so one excluded character excludes all of it.
+        int end = wholeText ? text.length() : 1;
+        for (int i = 0; i < end; i++) {
+            if (isInRanges(excludeRanges, text.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tests whether a character is in at least one of the ranges.
+     */
+    private static boolean isInRanges(UnicodeRange[] ranges, char codePoint) {
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i].contains(codePoint)) {
                 return true;
             }
         }
